Location labels come out garbled when the Glow response declares a charset other than UTF-8, because the body is always decoded as UTF-8. An accented city name sent as ISO-8859-1 reaches the shopper with replacement characters in it. Decode the body with the charset that the response declares. Responses that declare no charset, or one the device does not know, should still be read as UTF-8.

The request side of this class is fine; the trouble is in how the body becomes text. After opening the stream, get hands only the stream to readGlowLabel, which passes it to readResponseAsString, and that method builds its InputStreamReader with a fixed "UTF8". The Content-Type header is never consulted, and the comment there says as much. Any response that declares another charset is therefore decoded with the wrong table. InputStreamReader does not throw on malformed bytes, it substitutes U+FFFD, so the JSON normally still parses and the damaged label goes on to the view model with nothing to flag it.

Take a body containing "Zürich" sent with "application/json;charset=ISO-8859-1". The ü is the single byte 0xFC, which is not valid UTF-8, so today the string reads "Z\uFFFDrich". With the declared charset honoured, the same byte decodes to ü and the label is "Zürich". For a body sent with "application/json;charset=UTF-8", the ü arrives as two bytes and decodes correctly both before and after.

The header is only known where the connection is, so get has to pass connection.getContentType() down the chain. I considered handing the raw stream to Jackson and dropping the string step, but its detection covers only the Unicode encodings that JSON allows, so an ISO-8859-1 body would still go wrong. Switching the fixed name to another charset would merely move the fault to the UTF-8 responses. Reading the header is the only choice that serves both, and a small private helper can do it with java.nio.charset.Charset, keeping the reader loop as it is.

The header needs some tolerance. It may be absent, in which case getContentType returns null; it may carry no charset parameter; the parameter name may be in any case; and the value may be quoted. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot serve, and both are IllegalArgumentException. If that escaped, the catch of Throwable in get would turn a readable response into a null view model, which would be worse than today. So the helper catches it and falls back to UTF-8, as it does when nothing is declared. The one visible cost is that a server which declares one supported charset but actually sends UTF-8 will now be taken at its word; it probably does not happen here, but it is worth checking against the live endpoint.

The constructor is untouched, so GlowViewController, which creates the fetcher with itself as first argument, needs no change. Tests should pin down an ISO-8859-1 body with an accented label, a quoted and upper-case "CHARSET" parameter, and UTF-8 bodies with a missing header, a header without a charset and an unknown charset name, all of which must still give the correct label. The comment claiming that the declared charset is ignored has to go as well, since it stops being true.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -123,7 +124,7 @@
             // HttpURLConnection throws here for error statuses, so non-success responses never
             // reach the parser.
             InputStream in = closer.register(new BufferedInputStream(connection.getInputStream()));
-            response = readGlowLabel(in);
+            response = readGlowLabel(in, connection.getContentType());
         } catch (Throwable e) {
             DebugUtil.Log.e(getClass().getSimpleName(), "Exception in get Method", e);
         } finally {
@@ -158,13 +159,15 @@
      * Read Glow API response string and map it to a GlowViewModel.
      * 
      * @param in InputStream objects containing glow api response string.
+     * @param contentType Content-Type header of the response, null when there is none
      * @return glowViewModel instance for mapped response object
      * @throws IOException
      * @throws JSONException
      */
-    private GlowViewModel readGlowLabel(InputStream in) throws IOException, JSONException {
+    private GlowViewModel readGlowLabel(InputStream in, String contentType) throws IOException,
+            JSONException {
         // An empty body makes readValue throw, and get then returns null.
-        String output = readResponseAsString(in);
+        String output = readResponseAsString(in, getResponseCharset(contentType));
 
         ObjectMapper mapper = new ObjectMapper();
         // Unknown fields are tolerated here as well as through the model annotations.
@@ -200,14 +203,40 @@
     }
 
     /**
+     * Get the charset that the response declares for its body.
+     * 
+     * @param contentType Content-Type header of the response, null when there is none
+     * @return declared charset, or UTF-8 when none is declared or the declared one is unknown
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2
+                        && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    try {
+                        // The value may be quoted.
+                        return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Read InputStream to get String output.
      * 
      * @param in InputStream object
+     * @param charset charset to decode the content with
      * @return String output to InputStream object content
      */
-    private static String readResponseAsString(InputStream in) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF8"));
+    private static String readResponseAsString(InputStream in, Charset charset)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         // readLine drops line terminators, so lines are joined with no separator. That is harmless
         // for JSON, where raw line breaks can only be whitespace.
         String output = "";
